When a required child view is missing, the error message asks the view's resources for the id's name. If the resources cannot name that id, the lookup itself throws and hides which view was missing. The message should still identify the id, by its hexadecimal value.

Each lookup in invoke sets missingId just before it runs. Every failed lookup falls through to one place that builds "Missing required view with ID: " plus view.getResources().getResourceName(missingId) and hands it to Logger2.throwNullPointer. That call probably throws a NullPointerException carrying the message. The weak spot is getResourceName. It throws Resources.NotFoundException when the Resources object in hand does not know the id. That can happen if the view was inflated with a context whose resource table does not match the generated ids. In that case the useful "missing view" report never appears. The caller gets a NotFoundException about a resource lookup instead, and nothing says which child of this layout was absent.

I want the normal case to stay exactly as it is, so the message for a nameable id does not change. Only when the name lookup fails should the message fall back to the raw id, written as "0x" followed by Integer.toHexString. I could append the hex id to every message, but that changes text that people may already search for in logs. Catching the exception inline at the throw site would make that one long line harder to read. A small private static helper next to invoke keeps the message line short and the fallback in one place. It needs an import of android.content.res.Resources for the exception type. The comment above the throw says getResourceName turns the id into a name, and that is now only true when it succeeds, so I reword it.

Here are two examples. When the pin-code view is missing and its id can be named, missingId is R.id.pinCode and the message is the same resource name as today. Take instead an id of 0x7f0a0123 that the resources do not know. Today getResourceName throws NotFoundException and the missing-view message is lost. With the fallback the message becomes "Missing required view with ID: 0x7f0a0123" and still goes through Logger2.throwNullPointer.

A test should cover both cases. One checks that a nameable missing id still yields the resource-name message. The other mocks Resources to throw NotFoundException and checks for the hex form. The order of lookups and the binding that is returned do not change.

@@ -7,6 +7,7 @@
  */
 package valvovia;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -71,9 +72,22 @@
             }
         }
         // Every failed lookup falls through to here with missingId holding the id it tried;
-        // getResourceName turns that id into a readable name for the message.
-        Logger2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // describeId turns that id into a readable name for the message, or into its hex value when
+        // the view's resources cannot name it.
+        Logger2.throwNullPointer("Missing required view with ID: ".concat(describeId(view, missingId)));
         return null;
+    }
+
+    /**
+     * Names an id for the missing-view message: the resource name when the view's resources know it,
+     * otherwise the raw id in hex, so the report survives a failed name lookup.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
